The note field puts the cursor at the end of the text every time the view is attached or reloaded, even when the field already shows exactly the stored note. Someone who is editing in the middle of a long note loses their place whenever the view leaves the window and comes back.

When the field already shows the stored note, a reload should leave the cursor or selection where it is. When the stored note differs from what is shown, or there is no cursor yet, the note should still be loaded with the cursor at the end, as today.

Today reload reads the stored note through index 23 of the property array and hands it straight to setTextAndMoveCursorToEnd. It never looks at what the field holds. Since onAttachedToWindow calls reload each time, every attach rewrites the text and sends the cursor to the end. That is sensible for a field being filled for the first time, because typing then continues after the restored text. For a field that already shows the same note, the rewrite brings nothing new and its only visible effect is the lost place.

The stored value and the shown text normally agree after a detach, because the subscription made on attach stores later changes of text. So the common reattach of an existing view is the case where the rewrite is pointless. Recreating the screen is probably similar: a text field with an id usually restores its own text and selection before it is attached, and the reload on attach then throws that selection away.

Take a stored note of "milk eggs", nine characters, with the same text in the field and the cursor at 4, just after "milk". Under the present lines an attach sets the text again and the cursor lands at 9. Under the new lines the stored note matches the shown text and the selection start is 4, so reload returns early and the cursor stays at 4. If instead the field shows "milk" while the stored note is "milk eggs", the match fails and both versions load the longer text with the cursor at 9.

I compare the stored note with the field and return before touching it, rather than recording the selection, setting the text and putting the selection back. Restoring would need care with positions beyond the new length, and it would still replace the content, which can disturb scrolling and whatever the keyboard is composing. Leaving the field alone avoids all of that with one condition. Remembering a position on detach would add state that has to be kept in step with the text, although the field already holds that position itself.

The condition has three parts. A null note never counts as shown, so it still reaches setTextAndMoveCursorToEnd as null, just as the existing comment says. The text must match exactly, character for character, because a cursor position is only meaningful in the same text. And the selection start must not be negative, since a negative value means that there is no cursor to keep; then the usual loading puts one at the end. An empty stored note against an empty field with its cursor at 0 counts as a match, and position 0 is also the end there.

A newly built view is not affected in what the user sees. SharedUtils returns a new NoteView from the context, and such a field probably starts empty, so a stored note with any text in it differs and is loaded with the cursor at the end. The order in onAttachedToWindow stays as it is: reload first, then the subscription, which skips its initial value. One side effect is that a reload on a field that is already attached and matching no longer sets the text, so it no longer causes a text change for the consumer to store again. The value would have been the same one.

Two things still have to be checked elsewhere. InputConsumer should store the text as typed; if it trims or rewrites it, the two sides differ and the cursor goes to the end as it does now. And setTextAndMoveCursorToEnd should do no more than its name says, because the matching case now skips it. The comments that describe reload as an unconditional copy need to change along with the behaviour.

A test should attach a view with a stored note, put the cursor in the middle, detach and attach again, and expect the same position. It should do the same with a selected range by calling reload directly. It should also change the stored note between two reloads and expect the new text with the cursor at its end, and cover a null note, which must leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored note in one text field and writes edits back. reload copies settings.note into
- * the field, and each attach reloads and then subscribes InputConsumer kind 1, which stores every
- * later change of text. Both sides use index 23 of the AppSettings2 property arrays.
+ * the field and moves the cursor to the end, unless the field already shows that note, in which
+ * case text and cursor are left alone. Each attach reloads and then subscribes InputConsumer kind
+ * 1, which stores every later change of text. Both sides use index 23 of the AppSettings2 property
+ * arrays.
  */
 package app.calculator;
 
@@ -21,6 +23,8 @@
 
 /**
  * A single text field that mirrors the input text stored in settings.
+ *
+ * The cursor keeps its place across reloads for as long as the stored text is the text shown.
  */
 public final class NoteView extends LinearLayout implements Reloadable {
     public final TextInputBinding binding;
@@ -55,16 +59,34 @@
         // A stored note that is null passes through the String cast unchanged and reaches
         // setTextAndMoveCursorToEnd as null.
         PropertyRef<Object> property = AppSettings2.PROPERTIES[23];
+        String note = (String) settings.note.getValue(settings, property);
+        // Setting the same text again would only lose the place the user was editing at.
+        if (showsNoteWithCursor(input, note)) {
+            return;
+        }
         // The cursor moves to the end so that typing continues after the restored text.
-        AppUtilsKt.setTextAndMoveCursorToEnd(input, (String) settings.note.getValue(settings, property));
+        AppUtilsKt.setTextAndMoveCursorToEnd(input, note);
+    }
+
+    /**
+     * Tells whether the field already shows exactly this note and has a cursor worth keeping.
+     */
+    private static boolean showsNoteWithCursor(TextInputEditText input, String note) {
+        CharSequence shown = input.getText();
+        // A null note never counts as shown, so it is still handed on by reload.
+        if (note == null || shown == null) {
+            return false;
+        }
+        // A negative selection start means that the field has no cursor yet.
+        return input.getSelectionStart() >= 0 && note.contentEquals(shown);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reload runs on every attach, before the subscription. SkipInitial keeps the current text
-        // from being passed to the consumer. Each attach adds a new subscription to the composite
-        // disposable.
+        // Reload runs on every attach, before the subscription. A reattached field that still shows
+        // the stored note keeps its cursor. SkipInitial keeps the current text from being passed to
+        // the consumer. Each attach adds a new subscription to the composite disposable.
         reload();
         MiscUtils.addTo(this.getCompositeDisposable(), MiscUtils.subscribeObservable(RxTextView.textChanges((TextInputEditText) this.binding.input).skipInitialValue(), new InputConsumer(this, 1)));
     }
